After the overlay's items are rebuilt, nothing tells the overlay which area of the map they cover. Code that wants to centre or zoom the map on a loaded plan has to go through every item's point again and work out for itself which ones hold a real position. Let the loader report, once it has run, the middle of the points it placed and how far they reach in latitude and longitude, in the units the item points use. An entry lacking either coordinate must not distort the result, and an empty plan must report no area. The items themselves stay as they are.

The loader turns each Plan_Poi into a PoiItem and, along the way, turns lat and lng into the integer point that the item is drawn at. Those integers are built inline in the setPoint call and then forgotten. The class holds only its owner, so when run finishes there is nothing to ask it except through the items it filled in.

Fitting the map to a plan needs two things: a middle to move to and a height and width to zoom to. Both follow from the smallest and largest latitude and longitude among the placed points. The loader already has each pair in hand at the moment it calls setPoint, so collecting the extremes there costs a few comparisons per item and no second pass over the list.

The place matters as well as the cost. By the time setPoint is reached, lat and lng already include any map offset, so they are the coordinates the balloons really sit at. Computing the extent from the raw Plan_Poi values would be simpler to do elsewhere, but it could give a frame slightly shifted against the balloons. I therefore give the two casts names, latE6 and lngE6, and pass the same integers both to the point and to the extent, so the two cannot drift apart.

The awkward input is an entry with only one usable coordinate. In Java a cast of NaN to int gives 0, so an entry with latitude 31.5 and longitude NaN gets the point 31500000, 0 today. It will get exactly that point afterwards too, since changing the items is not the aim here. It must not count towards the extent, though, because that zero is a product of the cast and not a place. The check has to look at the doubles, since after the cast a missing longitude and a true longitude of zero look the same.

Take two entries, at 39.5, 116.25 and at 39.75, 116.5, with no offset. Today they become the points 39500000, 116250000 and 39750000, 116500000, and the loader keeps no extent of them. With the extent kept, the middle comes out as 39625000, 116375000 and both spans as 250000. If the entry with the NaN longitude joined them and were counted, the longitude span would jump to 116500000 and the middle would move to longitude 58250000, far away from both real points. With the check in place the three entries give the same answer as the two.

An extent can also be absent, and that has to be told apart from an extent that is merely small. A single point has a middle and two spans of 0, which is a sensible answer: centre there and pick a default zoom. No points at all has no middle, so the centre is null, and a separate yes-or-no query lets a caller ask first. I prefer that to starting the minimum and maximum at extreme integers, because those sentinels would leak into the arithmetic as soon as someone forgot to check.

The state has to be cleared on each run, and the position of that reset is easy to get wrong. An empty poiList is handled in its own branch ahead of the loop, so a reset placed next to the loop would be skipped and the area of the previous plan would survive on a loader that is run again. Clearing it just before that branch covers both cases. Only the flag needs resetting, because the first point of a run overwrites all four limits.

The class extends Thread, which raises the question of whether these fields need to be volatile. The overlay creates a loader and calls run on it directly, so the work happens on the calling thread and the values are there when the call returns. Plain fields are enough for that. If someone later switches to start, they would have to wait for the thread before reading the extent, just as they would for the items.

I leave one limitation in place: the middle and spans are plain arithmetic on longitude, so a plan with points on both sides of the 180 degree meridian would report the long way round. Handling that properly means choosing the smaller arc, which is a good deal more code for a case that is probably rare in one plan. The sums themselves are safe, as two longitudes of at most 180000000 add up to well within an int. The new queries stay package-private like the class, and the overlay can pick them up when it needs them.

A test should pin down the two-point example, the same pair with a half-missing entry added, a single point with spans of 0, and an empty list after a full one on the same loader, which must report no extent. It should also check that the half-missing entry still receives its present point.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the overlay's items from its raw poiList, one PoiItem per Plan_Poi in the same order,
  * then clears dataChanged. It reads the overlay's language, coordType, map offset and format
- * patterns and writes straight into its items list.
+ * patterns and writes straight into its items list. After a run it can also tell the extent of the
+ * points it placed, so that the map can be fitted to them.
  */
 package com.f.a.a.balloon;
 
@@ -15,6 +16,14 @@
 class PoiLoader extends Thread {
 	final BalloonOverlay3 owner;
 
+	// Extent of the points placed by the last run, in the E6 units of the item points. The four
+	// limits mean nothing while extentKnown is false.
+	private boolean extentKnown;
+	private int minLatE6;
+	private int maxLatE6;
+	private int minLngE6;
+	private int maxLngE6;
+
 	PoiLoader(BalloonOverlay3 overlay3) {
 		super();
 		owner = overlay3;
@@ -27,6 +36,9 @@
 		if (owner.items != null) {
 			owner.items.clear();
 		}
+
+		// Reset ahead of the empty case, so an empty list does not keep the extent of an earlier run.
+		extentKnown = false;
 
 		// Empty input still clears dataChanged so draw does not rerun the loader until new data
 		// arrives.
@@ -70,7 +82,15 @@
 			}
 
 			/** 坐标点 */
-			item.setPoint(new org.a.a.a.b((int) (lat * 1E6), (int) (lng * 1E6)));
+			int latE6 = (int) (lat * 1E6);
+			int lngE6 = (int) (lng * 1E6);
+			item.setPoint(new org.a.a.a.b(latE6, lngE6));
+
+			// lat and lng already include any map offset here. A single NaN is cast to 0, which is
+			// no real position and would stretch the extent towards it.
+			if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+				growExtent(latE6, lngE6);
+			}
 
 			if (owner.language != null && owner.language.equals("zh")) {
 				item.setTitle(snippet.getPhone());
@@ -136,4 +156,42 @@
 		super.run();
 	}
 
+	/** Whether the last run placed at least one point with both coordinates known. */
+	boolean hasExtent() {
+		return extentKnown;
+	}
+
+	/** Middle of the extent, in the form of the item points, or null if there is no extent. */
+	org.a.a.a.b getExtentCenter() {
+		if (!extentKnown) {
+			return null;
+		}
+		return new org.a.a.a.b((minLatE6 + maxLatE6) / 2, (minLngE6 + maxLngE6) / 2);
+	}
+
+	/** Latitude span in E6 units; 0 for a single point or if there is no extent. */
+	int getLatSpanE6() {
+		return extentKnown ? maxLatE6 - minLatE6 : 0;
+	}
+
+	/** Longitude span in E6 units; 0 for a single point or if there is no extent. */
+	int getLngSpanE6() {
+		return extentKnown ? maxLngE6 - minLngE6 : 0;
+	}
+
+	private void growExtent(int latE6, int lngE6) {
+		if (!extentKnown) {
+			minLatE6 = latE6;
+			maxLatE6 = latE6;
+			minLngE6 = lngE6;
+			maxLngE6 = lngE6;
+			extentKnown = true;
+			return;
+		}
+		minLatE6 = Math.min(minLatE6, latE6);
+		maxLatE6 = Math.max(maxLatE6, latE6);
+		minLngE6 = Math.min(minLngE6, lngE6);
+		maxLngE6 = Math.max(maxLngE6, lngE6);
+	}
+
 }
